The status filters for bar applications, changes and reasons for skipping the yearly check can only be fetched as whole option lists. When a screen already holds a filter key, such as one restored from a saved selection, it has no way to get the matching label except by building the full list and scanning it. Please add a way to look up the label for a single key of these three filters. It should give the same text the list would show for the current unit type, and report "no label" when nothing matches.

Today each filter's keys and labels exist only as array literals created inside its list method. getOpenBarApplyList builds its k and v arrays inline for unit type "1" and for unit type "2". getChangeList does the same. getNoJoinCheckReasonList builds its two arrays locally and passes them straight to initData. The only way out of the class is a List of SelectModel objects. A caller that holds one key and wants its label has to build that list and walk it. It probably has to lean on SelectModel accessors for that, which the model itself never uses.

The lookup should not copy the label text a second time. If I wrote fresh literal arrays inside each lookup method, the list and the lookup could drift apart the first time someone renames a label in only one place. So I move every array that these three filters use into private static final fields. Both the list method and the lookup method read from them. Each list then pairs keys and labels exactly as it does now, and the lookup cannot disagree with what the list shows.

The existing comment in getOpenBarApplyList explains that keys and labels pair by index and that both arrays must keep the same length and order. Once the arrays become fields, that comment moves with them and sits above the constants. It would be misleading if it stayed next to two plain assignments. The remark on getChangeList's Javadoc that the "2" keys carry a leading zero stays true, and I repeat it briefly above the SJ change constants, because that is where a maintainer would edit the keys.

In getOpenBarApplyList and getChangeList I keep the local k and v variables and simply assign the constants to them. The structure of each if/else-if block, the initData call and the null return for other unit types all stay as they are. The returned lists therefore have the same sizes, order and contents as before. getOpenBarApplyList still yields eight options for "1", seven for "2" and null otherwise. getChangeList still yields eight, five or null. getNoJoinCheckReasonList returns initData over the reason constants directly, which gives the same four entries starting with 全部 keyed "0".

Sharing the arrays is safe because initData only reads k[i] and v[i] and copies them into new SelectModel objects. Nothing writes into the arrays. Keeping the fields private means no outside code can change them either.

For the lookup itself I add one private helper, findName. It takes a key array, a label array and a key, and returns the label at the first index whose key equals the given one. The comparison is exact String.equals, matching the style of the predicates in this class. If the key array is null, the key is null or nothing matches, the helper returns null. I return null rather than throwing or returning an empty string. The list methods already use null to mean "no answer for this unit type", so callers of this class are already used to checking for it.

The public lookups follow the unit-type rules of their list counterparts. getOpenBarApplyStatusName and getChangeStatusName read "own_unit_type" from SharedUtil just as the list methods do. They pick the FJ arrays for "1" and the SJ arrays for "2", and return null for anything else. getNoJoinCheckReasonName ignores the unit type, as getNoJoinCheckReasonList does. Each method keeps the "1：分局  2:市局" comment where it reads the preference, as the existing methods do.

Two examples show the behaviour. With unit type "1", getOpenBarApplyList today returns a list whose last entry pairs "c37" with 新申办已发证, and the new getOpenBarApplyStatusName("c37") returns 新申办已发证. With unit type "2", the same call returns null, because "c37" is not among the d keys. The list for "2" would not contain it either, so null is the consistent answer. Before this work neither case could be answered without building a list.

The leading-zero keys in the change filter are the edge case most likely to surprise someone. With unit type "2", getChangeStatusName("019") returns 市局已审核, but getChangeStatusName("19") returns null. isSjCanRevoke tests the bare "19", so check-status codes and filter keys are not the same strings. I deliberately do not strip or pad zeros. The lookup answers "what label does this filter key have", not "what does this status code mean", and guessing a mapping would invent meaning the lists do not carry. The helper's Javadoc says so explicitly, so nobody feeds raw checkStatus values into it expecting a match.

I leave getYearlyCheckList alone. Its arrays depend on a qdm prefix and a switch, and some branches leave k null, which makes initData throw. A lookup for it would need its own rules about qdm, which is a separate change. The three filters covered here have fixed arrays per unit type and fit the helper cleanly. Callers of getOpenBarApplyList, getChangeList, getYearlyCheckList, getNoJoinCheckReasonList and the predicates are unaffected, since no public signature or return value changes.

Tests should pin down a few things. Each list method still returns the same keys and labels in the same order for "1", for "2" and for an unset unit type. Every key in every list must map back through its lookup to the label at the same position, which guards the pairing if someone later edits only one array. A null key and an unknown key must give null. "019" and "19" must behave differently under unit type "2". getNoJoinCheckReasonName("13") must return 停业 whatever the unit type, and "0" must return 全部.

@@ -36,6 +36,23 @@
     private String statusKey;
     private String statusValue;
 
+    // 1：分局 open bar apply filter. Keys and labels pair by index: "c" goes with 全部 and "c37" with
+    // 新申办已发证. Each key array must keep the same length and order as its label array.
+    private static final String[] FJ_OPEN_BAR_KEYS = new String[]{"c", "c0", "c32", "c33", "c34", "c35", "c36", "c37"};
+    private static final String[] FJ_OPEN_BAR_NAMES = new String[]{"全部", "新申办", "新申办提交审核", "审核通过", "审核不通过", "新申办已打印", "新申办可领证", "新申办已发证"};
+    // 2:市局 open bar apply filter.
+    private static final String[] SJ_OPEN_BAR_KEYS = new String[]{"d", "d32", "d33", "d34", "d35", "d36", "d37"};
+    private static final String[] SJ_OPEN_BAR_NAMES = new String[]{"全部", "待审核", "已审核", "审核未通过", "已打印", "可领证", "已发证"};
+    // 1：分局 change filter.
+    private static final String[] FJ_CHANGE_KEYS = new String[]{"0", "17", "18", "19", "20", "21", "22", "23"};
+    private static final String[] FJ_CHANGE_NAMES = new String[]{"全部", "待变更", "市局待审核", "市局已审核", "市局审核未通过", "已保存", "证照已打印", "证照可领取"};
+    // 2:市局 change filter; the keys carry a leading zero, such as "019".
+    private static final String[] SJ_CHANGE_KEYS = new String[]{"0", "019", "022", "023", "024"};
+    private static final String[] SJ_CHANGE_NAMES = new String[]{"全部", "市局已审核", "证照已打印", "证照可领取", "证照已领取"};
+    // Reasons for not joining the yearly check, the same for both unit types.
+    private static final String[] NO_JOIN_REASON_KEYS = new String[]{"0", "13", "14", "15"};
+    private static final String[] NO_JOIN_REASON_NAMES = new String[]{"全部", "停业", "变更", "其它"};
+
     /**
      * The only constructor. It reads statusKey and then statusValue, in the same order that
      * writeToParcel writes them.
@@ -77,17 +94,32 @@
         String[] v = null;
         List<SelectModel> list = null;
         if ("1".equals(own_unit_type)) {
-            // Keys and labels pair by index: "c" goes with 全部 and "c37" with 新申办已发证. Both arrays
-            // must keep the same length and order.
-            k = new String[]{"c", "c0", "c32", "c33", "c34", "c35", "c36", "c37"};
-            v = new String[]{"全部", "新申办", "新申办提交审核", "审核通过", "审核不通过", "新申办已打印", "新申办可领证", "新申办已发证"};
-            list = initData(k, v);
-        } else if ("2".equals(own_unit_type)) {
-            k = new String[]{"d", "d32", "d33", "d34", "d35", "d36", "d37"};
-            v = new String[]{"全部", "待审核", "已审核", "审核未通过", "已打印", "可领证", "已发证"};
+            k = FJ_OPEN_BAR_KEYS;
+            v = FJ_OPEN_BAR_NAMES;
+            list = initData(k, v);
+        } else if ("2".equals(own_unit_type)) {
+            k = SJ_OPEN_BAR_KEYS;
+            v = SJ_OPEN_BAR_NAMES;
             list = initData(k, v);
         }
         return list;
+    }
+
+
+    /**
+     * Returns the label that getOpenBarApplyList shows for key under the current unit type, for
+     * example 新申办已发证 for "c37" when the unit type is "1". Returns null when the unit type is
+     * neither "1" nor "2", or when key is not one of that unit type's keys.
+     */
+    public static String getOpenBarApplyStatusName(String key) {
+        // 1：分局  2:市局
+        String own_unit_type = SharedUtil.getString("own_unit_type");
+        if ("1".equals(own_unit_type)) {
+            return findName(FJ_OPEN_BAR_KEYS, FJ_OPEN_BAR_NAMES, key);
+        } else if ("2".equals(own_unit_type)) {
+            return findName(SJ_OPEN_BAR_KEYS, SJ_OPEN_BAR_NAMES, key);
+        }
+        return null;
     }
 
 
@@ -104,15 +136,32 @@
         String[] v = null;
         List<SelectModel> list = null;
         if ("1".equals(own_unit_type)) {
-            k = new String[]{"0", "17", "18", "19", "20", "21", "22", "23"};
-            v = new String[]{"全部", "待变更", "市局待审核", "市局已审核", "市局审核未通过", "已保存", "证照已打印", "证照可领取"};
-            list = initData(k, v);
-        } else if ("2".equals(own_unit_type)) {
-            k = new String[]{"0", "019", "022", "023", "024"};
-            v = new String[]{"全部", "市局已审核", "证照已打印", "证照可领取", "证照已领取"};
+            k = FJ_CHANGE_KEYS;
+            v = FJ_CHANGE_NAMES;
+            list = initData(k, v);
+        } else if ("2".equals(own_unit_type)) {
+            k = SJ_CHANGE_KEYS;
+            v = SJ_CHANGE_NAMES;
             list = initData(k, v);
         }
         return list;
+    }
+
+
+    /**
+     * Returns the label that getChangeList shows for key under the current unit type, or null when
+     * the unit type is neither "1" nor "2" or key does not match. Under "2" the keys carry a leading
+     * zero, so "019" gives 市局已审核 while "19" gives null.
+     */
+    public static String getChangeStatusName(String key) {
+        // 1：分局  2:市局
+        String own_unit_type = SharedUtil.getString("own_unit_type");
+        if ("1".equals(own_unit_type)) {
+            return findName(FJ_CHANGE_KEYS, FJ_CHANGE_NAMES, key);
+        } else if ("2".equals(own_unit_type)) {
+            return findName(SJ_CHANGE_KEYS, SJ_CHANGE_NAMES, key);
+        }
+        return null;
     }
 
 
@@ -246,13 +295,35 @@
     }
 
     /**
+     * Returns the label at the first index where k holds key, or null when k is null, key is null
+     * or no entry matches. Keys are compared exactly, so "19" does not match "019".
+     */
+    private static String findName(String[] k, String[] v, String key) {
+        if (k == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < k.length; i++) {
+            if (key.equals(k[i])) {
+                return v[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does not depend on the unit type and always returns the same four options, starting with 全部
      * keyed "0".
      */
     public static List<SelectModel> getNoJoinCheckReasonList() {
-        String k[] = new String[]{"0", "13", "14", "15"};
-        String v[] = new String[]{"全部", "停业", "变更", "其它"};
-        return initData(k, v);
+        return initData(NO_JOIN_REASON_KEYS, NO_JOIN_REASON_NAMES);
+    }
+
+    /**
+     * Returns the label that getNoJoinCheckReasonList shows for key, such as 停业 for "13", or null
+     * when key does not match. Does not depend on the unit type.
+     */
+    public static String getNoJoinCheckReasonName(String key) {
+        return findName(NO_JOIN_REASON_KEYS, NO_JOIN_REASON_NAMES, key);
     }
 
 }
